The status line cannot cope with a message wider than the space it has. The link is held to the width of its composite, so the end of a long error cannot be read, nothing marks that text is missing, and the tooltip offers only the generic hint about more details. Long messages should be cut with a visible ellipsis to fit the current width and follow later size changes. While a message is cut, hovering should show it whole above the existing hint. Messages that fit must look as they do now, and getText must keep returning the complete message.

The link sits alone in a composite with a GridLayout whose only margin is 15 pixels on the left, and its GridData aligns it to the end and grabs the horizontal space. That works while the link is narrower than the composite. When it is wider, the grid gives it the width of the cell and no more, and nothing in this class reacts to that. The show method hands the whole message to the link, lays out the parent and makes the link visible, whatever the width turns out to be.

What the user then sees depends on how the link paints text that does not fit, but the missing part is probably just clipped. The tooltip does not help, because show always sets it to Messages.StatusLine_SHOW_MORE_DETAILS, which says nothing of the message itself. The part of an error that names the actual cause often comes last, so this is the part most likely to be lost.

The fit depends on two things, the message and the width of the composite, and either can change without the other. Shortening once inside show would handle a new message but not a resized editor: a text cut for a narrow window would stay cut after the window grows. So the decision belongs where the width is known and where it is taken again on each size change, and that is the layout of the composite.

One alternative is to keep the GridLayout and add a resize listener that rewrites the link text. I do not like what that does to the preferred size. The grid would ask the link how wide it wants to be, the link would answer for the shortened text, and a parent that sizes this composite by preference would never give the room back. The status line would get stuck at its narrowest state.

A small private layout, MessageLayout, avoids that. Its computeSize reports the width for the whole message even while the link shows a cut one: it takes the link's own size, subtracts the width of the text now in the link and adds the width of the complete message. Its layout method does the fitting. The two grid classes are then no longer needed here, and the 15 pixel left margin moves into the new class as a constant.

To fit the text I need the part of the link that is not text, meaning the icon, the spacing and the link's margins. I do not want to repeat the widget's arithmetic for those, so I take the link's computed width minus the measured width of its current text. What is left of the available width after that is the room for text. If the whole message fits, it is used unchanged. Otherwise a binary search finds the longest beginning that still fits together with the three dots.

Take a composite 300 pixels wide, a font with 6 pixels for every character, and 20 pixels of icon and margins. A message of 70 characters needs 420 pixels of text, so the link wants 440 and has 285. Today the link receives all 70 characters and the tooltip is only the hint. With the new layout the room for text is 265 pixels, which holds 44 characters, so the link shows the first 41 followed by the dots. It is then 284 pixels wide and starts at 16, and the preferred width of the composite is still 455, the same as for the uncut message.

With the same numbers, a message of 10 characters makes a link of 80 pixels. It fits, the text is left alone, the tooltip is the plain hint, and the link starts at 220, flush with the right edge as the end alignment has it today. The vertical position also holds: the grid does not grab vertical space, so the link sits at the top at its preferred height, and I place it there too.

Once the link may hold a cut text, it can no longer be the source for getText. Callers probably compare or reuse that string, and they should not start seeing dots depending on the window width. So the class keeps the complete message in fMessage and getText returns that. I fill the field by reading the link back right after setting its text, in both show and clear, so whatever the link makes of an unusual argument such as null is still what callers get. After clear the answer is still the placeholder "X".

The tooltip has to be decided in the same place as the text, because a resize can change whether the message is cut. If the link shows the whole message, the tooltip is the hint exactly as today. If not, it is the message, a line break and the hint. SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it, so I double the ampersands of the message there; the hint goes through as it always has.

A few edges need care. A message can be set before the composite has any size; the layout then runs with no room and leaves only the dots, but the next layout starts again from fMessage, so nothing is lost. Widths are clamped at zero, so a composite narrower than its margin causes no negative sizes. The cut must not fall between the two halves of a surrogate pair, so the search result steps back by one when it would. And the link text is only set when it differs, to spare needless redraws during a window drag.

The sequence in show stays: text, icon, layout, then visible. The layout there is explicit and runs before the link appears, so the user does not see the uncut text first. The separate tooltip call in show goes, since the layout it triggers sets the tooltip. The comments at the top of the class and in show describe the old division of work, so they have to change along with it.

A test should open a shell of fixed width, set a long message and check that the link's text ends in the dots and fits the composite, that getText returns the full message, and that the tooltip contains it. Widening the shell should bring back the full text and the plain hint, and narrowing it should cut again. I would also pin that the composite's preferred width is the same before and after cutting, and that a short message keeps its text and position. It still has to be checked that no code outside relies on the composite having a GridLayout, though that is unlikely.

@@ -1,8 +1,11 @@
 /*
  * Shows a single image hyperlink, right-aligned in a margin-less composite, that reports an info
  * or error message with a matching icon and keeps the detailed status passed along with it.
- * setInfo and setError recolor the shared hyperlink group and then call show, which sets text,
- * icon and tooltip, lays out the parent and makes the link visible. clear hides the link and drops
+ * A message wider than the composite is cut with an ellipsis, and the tooltip then carries it
+ * whole; getText returns the whole message in either case.
+ * setInfo and setError recolor the shared hyperlink group and then call show, which sets text and
+ * icon, lays out the parent and makes the link visible. The layout fits the text to the width and
+ * sets the tooltip. clear hides the link and drops
  * the stored status. setSelectionListener attaches one Runnable to link activation and replaces
  * any earlier one.
  */
@@ -14,11 +17,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.HyperlinkGroup;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -32,20 +37,91 @@
 	private ImageHyperlink fTextLink;
 	private HyperlinkAdapter fListener;
 	private IDetailedStatus fDetailedStatus;
+	// The whole message; the link itself may hold a shortened one.
+	private String fMessage;
+
+	/** Aligns the link to the right and shortens its text to the width of the composite. */
+	private class MessageLayout extends Layout {
+
+		private static final int MARGIN_LEFT = 15;
+		private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			// The preferred width is that of the whole message, so that a shortened link does not
+			// keep the composite narrow.
+			GC gc = new GC(fTextLink);
+			try {
+				Point size = fTextLink.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				int width = MARGIN_LEFT + getDecorationWidth(gc) + gc.textExtent(fMessage).x;
+				return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? size.y : hHint);
+			} finally {
+				gc.dispose();
+			}
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			int available = Math.max(0, area.width - MARGIN_LEFT);
+			GC gc = new GC(fTextLink);
+			try {
+				showText(shorten(gc, Math.max(0, available - getDecorationWidth(gc))));
+			} finally {
+				gc.dispose();
+			}
+			Point size = fTextLink.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			int width = Math.min(size.x, available);
+			fTextLink.setBounds(area.x + area.width - width, area.y, width, size.y);
+		}
+
+		// The part of the link that is not text: icon, spacing and margins.
+		private int getDecorationWidth(GC gc) {
+			return fTextLink.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - gc.textExtent(fTextLink.getText()).x;
+		}
+
+		private String shorten(GC gc, int width) {
+			if (gc.textExtent(fMessage).x <= width) {
+				return fMessage;
+			}
+			int low = 0;
+			int high = fMessage.length();
+			while (low < high) {
+				int middle = (low + high + 1) / 2;
+				if (gc.textExtent(fMessage.substring(0, middle) + ELLIPSIS).x <= width) {
+					low = middle;
+				} else {
+					high = middle - 1;
+				}
+			}
+			// Do not cut a surrogate pair in half.
+			if (low > 0 && Character.isHighSurrogate(fMessage.charAt(low - 1))) {
+				low--;
+			}
+			return fMessage.substring(0, low) + ELLIPSIS;
+		}
+
+		private void showText(String text) {
+			if (!text.equals(fTextLink.getText())) {
+				fTextLink.setText(text);
+			}
+			String toolTip = Messages.StatusLine_SHOW_MORE_DETAILS;
+			if (!text.equals(fMessage)) {
+				// A single ampersand is not displayed in a tooltip.
+				toolTip = fMessage.replace("&", "&&") + "\n" + toolTip; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			fTextLink.setToolTipText(toolTip);
+		}
+	}
 
 	public StatusLine(FormToolkit toolkit, Composite parent) {
 		fContainer = toolkit.createComposite(parent);
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.marginLeft = 15;
-		fContainer.setLayout(layout);
+		fContainer.setLayout(new MessageLayout());
 		fContainer.setBackground(null);
 		fLinkGroup = new HyperlinkGroup(toolkit.getColors().getDisplay());
 		// The toolkit is cast to WorkItemEditorToolkit, so the constructor needs that subclass;
 		// any other FormToolkit throws ClassCastException here.
 		fTextLink = ((WorkItemEditorToolkit) toolkit).createCustomImageHyperlink(fContainer, SWT.NONE);
-		fTextLink.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		// clear runs before the link joins the group, so a new status line starts hidden, with
 		// placeholder text and a null detailed status.
 		clear();
@@ -83,6 +159,7 @@
 			// While hidden the link keeps placeholder text and icon, so getText returns "X" after
 			// clear.
 			fTextLink.setText("X"); //$NON-NLS-1$
+			fMessage = fTextLink.getText();
 			fTextLink.setImage(WorkItemIDEUIPlugin.getImage(ImagePool.STATE_UNKNOWN));
 		}
 		fDetailedStatus = null;
@@ -93,7 +170,7 @@
 	}
 
 	public String getText() {
-		return fTextLink.getText();
+		return fMessage;
 	}
 
 	public void setSelectionListener(final Runnable runnable) {
@@ -115,10 +192,11 @@
 
 	private void show(String message, ImageDescriptor imageDesc) {
 		fTextLink.setText(message);
+		// Read back from the link, so that getText returns what the link made of the message.
+		fMessage = fTextLink.getText();
 		fTextLink.setImage(WorkItemIDEUIPlugin.getImage(imageDesc));
-		fTextLink.setToolTipText(Messages.StatusLine_SHOW_MORE_DETAILS);
-		// The layout runs before the link is shown, so the end-aligned link is sized for the new
-		// message.
+		// The layout runs before the link is shown, so the new message is already fitted to the
+		// width and the tooltip is set when the link appears.
 		fTextLink.getParent().layout();
 		fTextLink.setVisible(true);
 	}
